The sync task keeps the list of records it handed out for pushing and never lets go of it. Nothing ties that list to the run or tag it was fetched for, so a later run could mark records with a tag they were never pushed under. The app also cannot tell what a finished sync did: how many records went up, whether they were marked, and how many came down. Marking should only ever apply to the records handed out for the same tag. After each run, the screens should be able to read a consistent summary of that run.

Today getPushRecords stores whatever DataController returns in mPushingList and hands the same list to the base class. updatePushRecords then marks that stored list with the syncTag it receives, as long as the list is not null. The only state check is the null test, which covers the case before the first fetch. Once any run has fetched a list, the field keeps it for the rest of the process, because nothing ever sets it back to null.

That matters because the instance is a process-wide singleton. MainActivity, SyncActivity and the round-trip test all reach the same object through getInstance, so state left over from one run is still there in the next. The updatePushRecords call carries its own syncTag, but the code ignores whether it matches the tag used to fetch the list. Suppose a run with tag 5 fetches three records and marks them. A later run with tag 6 then reaches updatePushRecords without a fresh getPushRecords, perhaps because it failed or took a different path inside the base class. The present lines would mark those same three records with tag 6, even though they were never pushed in that run. Under the new lines the list is gone after the tag 5 run finishes. Even if that run never reached onFinished, the stored tag 5 does not equal 6, so nothing is marked.

I want two guards, and they cover different failures. The first clears the list in onFinished, which closes a run and is probably the last callback the base class makes. The second remembers the tag alongside the list, in mPushingTag, and marks only when updatePushRecords gets that same tag. The tag check is what protects against a run that breaks off without ever calling onFinished.

I deliberately do not clear anything in onStarted. I believe the base class calls onStarted before getPushRecords, but I have not confirmed it. If the order were the other way round, clearing the list there would throw away the records of the very run that is starting, and nothing would ever be marked. Clearing at the end of a run and checking the tag are both safe whatever the order. onStarted only remembers the run's tag in mRunTag so the summary can report it.

The second half of the need is reporting. onFinished currently only logs, onReceRecords only saves, and no caller can get at the outcome of a sync. SyncActivity probably wants to show something like "3 sent, 2 received" once the state returns to IDLE. The round-trip test already waits for that state and could then check counts instead of guessing. I add a small immutable SyncSummary with the run's tag, the number of records pushed, whether they were marked, and the number received. onFinished builds one and publishes it through a volatile field, and a getter returns it, or null before any run has finished.

The summary is immutable and replaced as a whole because the base class probably runs its callbacks on a worker thread, while the getter is called from the UI thread. If I exposed the separate counter fields, a reader could see the pushed count of one run next to the received count of the next. Publishing one object through a volatile reference means a reader always gets values from a single run. The working fields mRunTag, mPushMarked and mReceivedCount are touched only from the callbacks, which probably share one thread, so they need no more than that.

The pushed count comes from the size of mPushingList at the time onFinished runs, or 0 if nothing was fetched. That is why the list is cleared only after the summary is built. mPushMarked becomes true only inside the guarded branch of updatePushRecords. A run whose push was never confirmed, or whose tag did not match, therefore reports its pushed count with marked false, which is the honest picture. mReceivedCount goes up once for each record saved through updateRecord. It adds up across calls, because onReceRecords may be called more than once per run if the base class delivers in batches. It is reset in onFinished together with the other run state.

Everything existing callers rely on stays as it is. getInstance, start and getCurInfo are untouched. The log texts of onStarted, onFinished and getPushRecords keep their wording. getDbName still returns "records", so the stored format the server relies on does not move. The cast to Record in onReceRecords stays, since getRecordArray still fills every slot with a fresh Record. The only new thing a caller can use is the getter, which is package-private like getInstance.

Two comments have to follow the code. The class header now says that the list is tied to its tag and that a summary is published per run. The comment in updatePushRecords used to say that the update is skipped only before any fetch. It now has to say that a list from another tag, or no list, leaves the records alone.

A test should pin down several cases. Before any sync, the getter returns null. After a sync that pushes N records, the summary shows N pushed, marked true and the received count, and a second sync that pushes nothing reports 0 rather than the earlier N. Calling updatePushRecords with a tag that differs from the one passed to getPushRecords marks nothing, and the summary for that run shows marked false. Receiving two batches in one run adds their sizes together.

I considered resetting only in getPushRecords, which already reassigns the list on every call. That does nothing for a run that never reaches getPushRecords, and that is exactly the run where the stale list does harm. The tag check together with the reset at the end of the run covers it without relying on callback order.

@@ -1,8 +1,9 @@
 /*
  * Connects the shared sync base class to this app's DataController. It supplies empty Record
- * objects and hands out the records to push. It remembers that list so updatePushRecords later
- * marks the same records with the sync tag, and it writes each received record back. A single
- * instance is kept per process.
+ * objects and hands out the records to push. It remembers that list, with the tag it was handed
+ * out for, so updatePushRecords later marks the same records with that sync tag only, and it
+ * writes each received record back. At the end of each run it publishes how many records were
+ * pushed and received. A single instance is kept per process.
  */
 package com.velsadex.qdiary;
 
@@ -26,6 +27,29 @@
 
     private final DataController mDc;
 
+    /**
+     * Counts of one finished sync run. A new object is published at the end of each run, so a
+     * reader on another thread always sees the values of a single run.
+     */
+    static final class SyncSummary {
+        final int syncTag;
+        final int pushed;
+        final boolean pushMarked;
+        final int received;
+
+        SyncSummary(int syncTag, int pushed, boolean pushMarked, int received) {
+            this.syncTag = syncTag;
+            this.pushed = pushed;
+            this.pushMarked = pushMarked;
+            this.received = received;
+        }
+    }
+
+    private volatile SyncSummary mLastSummary = null;
+    private int mRunTag;
+    private boolean mPushMarked = false;
+    private int mReceivedCount = 0;
+
     private SyncTask(SActivityBase caller) {
         super(caller, DataController.getInstance(caller));
         mDc = DataController.getInstance(caller);
@@ -41,11 +65,18 @@
     @Override
     protected void onStarted(int syncTag) {
         log("SyncTask onStarted " + syncTag);
+        mRunTag = syncTag;
     }
 
     @Override
     protected void onFinished() {
         log("SyncTask onFinished");
+        int pushed = mPushingList == null ? 0 : mPushingList.size();
+        mLastSummary = new SyncSummary(mRunTag, pushed, mPushMarked, mReceivedCount);
+        // The run is over: nothing it handed out may be marked by a later run.
+        mPushingList = null;
+        mPushMarked = false;
+        mReceivedCount = 0;
     }
 
     @Override
@@ -59,21 +90,25 @@
     }
 
     private List<SRecord> mPushingList;
+    private int mPushingTag;
 
     @Override
     protected List<SRecord> getPushRecords(int syncTag) {
         // The list is kept so updatePushRecords marks exactly the records that were handed out,
-        // not the result of a new query.
+        // not the result of a new query. The tag is kept with it so only the same tag marks it.
         mPushingList = mDc.getPushRecords(syncTag);
+        mPushingTag = syncTag;
         log("SyncTask getPushRecords " + mPushingList.size());
         return mPushingList;
     }
 
     @Override
     protected void updatePushRecords(int syncTag) {
-        // Before any getPushRecords call there is nothing to mark, so the update is skipped.
-        if (mPushingList != null) {
+        // Only the list handed out for this same tag is marked; a list fetched for another tag,
+        // or no list at all, leaves the records untouched.
+        if (mPushingList != null && mPushingTag == syncTag) {
             mDc.updatePushRecords(mPushingList, syncTag);
+            mPushMarked = true;
         }
     }
 
@@ -83,7 +118,15 @@
             // Each received record is cast to Record and saved through DataController.
             Record record = (Record) sRecord;
             mDc.updateRecord(record);
+            mReceivedCount++;
         }
+    }
+
+    /**
+     * Returns the counts of the most recent finished run, or null before any run has finished.
+     */
+    SyncSummary getLastSummary() {
+        return mLastSummary;
     }
 
     @Override
